Every count and flag on a news detail comes back from the server as text, and the class offers no typed view of it. Anything that shows or updates the view, like or reply count has to parse strings, and toggling the collection or follow state means hard-coding "1" and "0". A failed parse can crash the screen, and blindly rewriting a count the server sent in an odd format would lose it. I'd like the news detail itself to expose its counts as numbers and its follow and collection state as yes/no. It should also be able to change a count or flip a state safely, writing it back in the form the server uses. The existing raw getters and setters must behave exactly as today.

The class is a plain Gson holder for one news item. Each field is a String bound by @SerializedName to an "n"-prefixed key. That includes the three counters clickNum ("nhit"), zanNum ("nzan") and replyNum ("nre"), and the two state flags collection ("ncollection") and isFollowed ("nisfollowed"). The header comment says outright that numeric or boolean use needs parsing by the caller and that the class has no logic beyond getters and setters. That is the gap I want to close: the knowledge of what these strings mean belongs next to the fields, not in every screen.

I know the detail activity sets the text of its counters straight from getClickNum, getZanNum and getReplyNum. It decides follow and collection state with TextUtils.equals against "1" and "0", and flips state with setCollection("1") and setIsFollowed("0"). So the literal "1"/"0" convention already exists in the program, only scattered. When a like or reply changes a number locally, the caller has to parse the text, handle null, add, and format it back. Each place that does that is a chance to throw NumberFormatException or to disagree with another place about what a missing value means.

My approach is to keep every stored field and every existing accessor exactly as it is. The raw getters must keep returning the deserialized text, null included, because the activity puts that text straight into TextViews and compares it. On top of them I add a typed layer. There are int getters for the three counts, adjust methods that add a delta and store the result back as digits, and boolean read/write pairs for the collection and follow flags. Nothing about the JSON keys or the stored format changes, so the server contract and anything serialized from this object stay the same.

One alternative the code suggests is to change the field types to int and boolean and let Gson convert. I reject it for three reasons. Gson throws on a count like "99+" or an empty string in an int field. The raw getters are part of what callers rely on today. And the boolean "nisfollowed" is sent as "1"/"0" text, which Gson would not map to a boolean by default. Writing a custom TypeAdapter would fix the conversion but is a much larger and more fragile change than parsing in the bean.

The two flag values live in private static final constants, FLAG_ON = "1" and FLAG_OFF = "0". Gson excludes static fields by default, so these never appear in or get filled from the JSON. isCollected and isAuthorFollowed return true only when the text is exactly "1". A null field therefore reads as false, which matches what the activity does today: TextUtils.equals(null, "1") is false. setCollected and setAuthorFollowed write "1" or "0", the same text the activity writes by hand, so the raw getters after a toggle return exactly what they would have returned had the caller used the String setters.

For counts I need to be careful about what "missing" and "unreadable" mean, because they deserve different treatment. A null or blank count most likely means the server has nothing to report, and treating it as 0 is natural: the first like on such an item should produce "1". A value that is present but not a plain non-negative integer, such as "99+" or "-3", is something the server chose to show, and I should not overwrite it with a number I invented. So parseCount returns 0 for null or blank, the parsed value for a plain non-negative integer, and a sentinel UNREADABLE_COUNT (-1) otherwise. The text is trimmed first, so " 7 " reads as 7.

The public int getters go through readableCount, which turns the sentinel into 0. A screen that wants a number always gets one and never sees -1 or an exception. The adjust methods go through adjustCount, which returns null for an unreadable value. In that case adjustClickNum, adjustZanNum and adjustReplyNum return false and leave the field untouched. The caller can tell whether the change took, and the server's own text survives.

adjustCount does the arithmetic in long so that a delta added to a large count cannot wrap around. It then clamps the result to the range 0 to Integer.MAX_VALUE. Clamping at zero matters for un-liking: a decrement from "0" should stay "0" rather than produce "-1", which parseCount would later treat as unreadable. The clamped result is written back with String.valueOf. The stored form is therefore always plain digits, the same shape the server sends for ordinary counts.

Two examples. With zanNum "12", today a caller must parse it themselves. With the new lines, getZanCount returns 12, and adjustZanNum(1) stores "13" and returns true, so getZanNum then gives "13". With zanNum null, getZanCount returns 0, and adjustZanNum(1) stores "1" and returns true.

Two more cases cover clamping and unreadable text. With zanNum "0", adjustZanNum(-1) stores "0" and returns true. With replyNum "99+", getReplyCount returns 0, adjustReplyNum(1) returns false, and getReplyNum still returns "99+".

Three comments become false and need mending. The header comment claims there is no logic beyond getters and setters and that callers must parse. The clickNum comment says nothing parses or increments the counts. The isFollowed comment says callers compare its text. I rewrite each to describe the typed helpers and the rules above. The comment on the accessors stays true, since the plain getX/setX methods still only read or write their field; the new methods carry their own comments. The type, addTime and relatedIdentity fields are left alone. The task is about counts and the two state flags, and I have no defined set of values for type or relatedIdentity to build on.

Nothing outside the class has to change for this to compile or behave as before, since every existing method keeps its signature and result. The activity can move to the helpers later. It would replace its "1"/"0" comparisons with isAuthorFollowed and isCollected, and could use the adjust methods for counts, but that is a separate step. I use only standard library calls (Integer.parseInt, String.valueOf, String.trim and length), so no new import is needed.

A test should pin down several things. The raw getters are unchanged after deserialization. The int getters read null and blank as 0, read " 7 " as 7, and read "99+" and "-3" as 0. The adjust methods store digits and return true for readable values, clamp at 0 on a decrement, and return false without touching the field for unreadable text. The flag readers treat only "1" as true, and the flag writers produce exactly "1" and "0". Finally, the static constants must not show up when the object is serialized back to JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one news item's detail as returned by the server. Gson @SerializedName binds each
  * "n"-prefixed JSON key to a String field, and keys missing from the response leave fields null.
- * Counts, times, the type and the follow flag all stay Strings, so any numeric or boolean use
- * needs parsing by the caller. relatedUserId, relatedName, relatedHeadImg and relatedIdentity sit
- * flat beside the news fields, and the class has no logic beyond getters and setters.
+ * Counts, times, the type and the follow and collection flags are stored as Strings exactly as
+ * received. Typed helpers read the three counts as ints and the two flags as booleans, and adjust
+ * counts or flip flags by writing the same text form back, so the raw getters keep matching what
+ * the server sends. relatedUserId, relatedName, relatedHeadImg and relatedIdentity sit flat beside
+ * the news fields.
  */
 package xyz.calderix.www.bean;
 
@@ -14,6 +16,17 @@
  */
 
 public class NewsDetailInfo {
+
+    /**
+     * Text values the server uses for the "ncollection" and "nisfollowed" flags. Static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Returned by parseCount when a count is present but is not a plain non-negative integer.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
     @SerializedName("nid")
     private String newsId;
@@ -45,7 +58,9 @@
     private String newsImg;
 
     /**
-     * clickNum, zanNum and replyNum hold counts as text; nothing here parses or increments them.
+     * clickNum, zanNum and replyNum hold counts as text. The int getters below parse them, reading
+     * a missing or blank value as 0; the adjust methods write the new count back as plain digits
+     * and leave a value that is not a plain integer untouched.
      */
     @SerializedName("nhit")
     private String clickNum;
@@ -70,8 +85,8 @@
     @SerializedName("ncollection")
     private String collection;
     /**
-     * isFollowed is a String, not a boolean, so callers compare its text to decide the follow
-     * state.
+     * isFollowed is kept as the server's text ("1" when the author is followed). isAuthorFollowed
+     * and setAuthorFollowed read and write it as a boolean using the same "1"/"0" text.
      */
     @SerializedName("nisfollowed")
     private String isFollowed;
@@ -168,6 +183,53 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts as ints; 0 when the value is missing, blank or not a plain non-negative integer.
+     */
+    public int getClickCount() {
+        return readableCount(clickNum);
+    }
+
+    public int getZanCount() {
+        return readableCount(zanNum);
+    }
+
+    public int getReplyCount() {
+        return readableCount(replyNum);
+    }
+
+    /**
+     * Each adjust method adds delta to its count and stores the result back as digits, never below
+     * 0. It returns false, leaving the field as it is, when the current value is not a plain
+     * integer; a missing or blank value counts as 0.
+     */
+    public boolean adjustClickNum(int delta) {
+        String updated = adjustCount(clickNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        clickNum = updated;
+        return true;
+    }
+
+    public boolean adjustZanNum(int delta) {
+        String updated = adjustCount(zanNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        zanNum = updated;
+        return true;
+    }
+
+    public boolean adjustReplyNum(int delta) {
+        String updated = adjustCount(replyNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        replyNum = updated;
+        return true;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -216,6 +278,17 @@
         this.collection = collection;
     }
 
+    /**
+     * True only when collection is exactly "1"; a missing value counts as not collected.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(collection);
+    }
+
+    public void setCollected(boolean collected) {
+        this.collection = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsFollowed() {
         return isFollowed;
     }
@@ -223,4 +296,50 @@
     public void setIsFollowed(String isFollowed) {
         this.isFollowed = isFollowed;
     }
+
+    /**
+     * True only when isFollowed is exactly "1"; a missing value counts as not followed.
+     */
+    public boolean isAuthorFollowed() {
+        return FLAG_ON.equals(isFollowed);
+    }
+
+    public void setAuthorFollowed(boolean followed) {
+        this.isFollowed = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int readableCount(String raw) {
+        int count = parseCount(raw);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static String adjustCount(String raw, int delta) {
+        int current = parseCount(raw);
+        if (current == UNREADABLE_COUNT) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
